The chat view model outlives the composition that created it, but it keeps the dialog patch and sign-out callbacks from that first composition for good. When the same chat entry is composed again, for instance after a configuration change or on the way back from another screen, patches still go to the old animation scope, and an expired session still calls the old sign-out callback. Both should always reach the callbacks of the latest composition. The model's services should also stop being looked up again on every state update. Keys, hints and null fallbacks stay as they are.

The chat view model is obtained through `viewModel` with a key made from the group and the topic, and its factory receives everything the model needs. Two of those arguments differ in nature from the rest. `onGroupDialogsPatch` is a lambda that captures `scope`, an `AnimatedContentScope`, and `onAuthExpired` is the `onSignedOut` callback handed to the destination. Both belong to the current composition, whereas the group id, the hints and the services can stay fixed for the whole life of the model.

The cause of the problem is the difference between those two lifetimes. The factory is used only when no model exists yet under the key, and the comment above the call says so: later recompositions reuse the model and ignore the new arguments. The store that holds the model belongs to the back stack entry, so it survives a configuration change, and it also survives the time the entry spends beneath another one. In both cases the destination is composed afresh while the model is the same object as before.

The dialog patch lambda shows that the code wants to follow the scope, because it is wrapped in `remember(scope, application)`. A new scope does produce a new lambda. That lambda then goes into a factory that nobody asks for a model, so it is dropped. The remembered keys look as if they keep the callback current, but they have no effect on a model that already exists.

Take group "g7" without a topic, which gives the key "gc_g7_root". The first composition has scope A and sign-out callback A, and the model is created with both. After a configuration change the destination is composed with scope B and sign-out callback B. Under the present lines the model found under "gc_g7_root" still holds the A pair, so a realtime patch calls `onDialogsPatch` with scope A, and an expired session calls sign-out callback A. If that callback captures a navigation controller, which is probable, it acts on one that no longer drives the screen.

The forwarding callback already avoids this, since it is assigned to the model on every composition. The obvious thought is to treat the other two in the same way. That would need writable properties on `GroupChatViewModel` for the patch and expiry callbacks, and I know only that the factory accepts them as arguments. I would rather not make this depend on a change to the model class, so the solution has to work with the factory as it stands.

`rememberUpdatedState` is the usual Compose answer to a stale lambda, but it does not fit here. The state object it returns is remembered in the composition, so it lasts only as long as that composition. The model would capture the first state object, and the next composition would create another one that the model never sees. It would help with a plain recomposition and fail in exactly the two cases that matter. The indirection has to live as long as the model does.

I therefore put a small relay, itself a `ViewModel`, in the same store. `GroupChatCallbackRelay` holds the two current callbacks, and the model's factory receives lambdas that call the relay. With the same "g7" example, the relay is created with the A pair, the second composition finds that same relay and gives it the B pair, and the model, which is still the old object, reaches scope B and callback B through it. The relay needs its own key, because two models of different classes under one key would replace each other. For this chat it is "gc_g7_root_callbacks", while the chat model keeps "gc_g7_root".

The timing of the first call needs care. The chat model may start work as soon as it is constructed, and a callback could fire before any effect has run. If the relay began empty, such a call would be lost, whereas today it arrives. The relay therefore takes its first pair in the constructor, so it is never without callbacks. I build it through the `viewModel` overload that takes an initializer, which also avoids relying on the default factory to instantiate a private class by reflection.

Later updates go through `SideEffect`, which runs after a composition has been applied. An abandoned composition thus cannot leave its callbacks in an object that outlives it. Writing the same pair again after every recomposition costs two field assignments, so I see no reason to guard it with keys. The two fields are volatile, because I cannot rule out that the realtime client or a repository call reports from a background thread while the assignment happens on the main thread.

I considered clearing the relay when the destination leaves the composition, which would release the old scope earlier. It would also change what happens while the chat lies beneath another entry: a patch that arrives then is passed on today, and it would be silently dropped. Keeping the last pair preserves that. The limit is that a chat which is not on screen during a configuration change keeps its old callbacks until it is composed again, and that is no worse than the present state.

The second half of the need is where the factory is built. The state is collected in this same function, so every emission recomposes it. The present lines then construct another factory and read every service from the application again, including the ones wrapped in `runCatching`. For a service that cannot be provided, that means an exception thrown and caught on each emission. All of it is wasted once the model exists.

Once neither callback is a direct factory argument, nothing in the factory depends on the scope or on `onSignedOut`, so it can be remembered. The keys are `application`, `authenticatedUser`, `chat` and `callbackRelay`; `topicId` is derived from `chat`, so it needs no key of its own. `chat` is decoded from the entry on each pass, so this saves work only if the route class compares by value, which is probably the case for a typed route. If it does not, the factory is simply rebuilt as it is now, and the result is still correct.

I move the construction into `groupChatModelFactory` rather than leaving the long argument list inside the `remember` block. Its parameters are the route, the topic, the user, the application and the relay. With neither the scope nor the sign-out callback among them, a value bound to one composition cannot easily slip back into the model. The hints keep their `ifBlank` handling, and the four media and voice services, the realtime client and the export helper's null fallback move over with the same expressions. The return type is `ViewModelProvider.Factory`, which is all that `viewModel` asks for.

A test should compose the destination, replace the sign-out callback while keeping the same back stack entry, and then let the session expire: only the second callback may be called, and only once. A second case should remove the destination from the composition, compose it again with a new scope, and check that a dialog patch reaches that scope while the chat model is still the same instance. A third should count reads of an application service across several state emissions and expect no further reads after the first composition.

@@ -4,15 +4,20 @@
  * and topic, built from the route's hints and the application's services. The view model's state
  * flow drives the screen. User actions go back to the view model as method references, and
  * navigation actions go to the controller through remembered lambdas. The forwarding callback is
- * put on the view model on every composition, before the state is collected.
+ * put on the view model on every composition, before the state is collected. The dialog patch and
+ * sign-out callbacks reach the view model through a relay that lives as long as it does and always
+ * points at the latest composition.
  */
 package ru.lorrolia.app.app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -24,6 +29,24 @@
 import ru.lorrolia.app.feature.dm.DmImageViewerState
 import ru.lorrolia.app.feature.groupchat.GroupChatScreen
 import ru.lorrolia.app.feature.groupchat.GroupChatViewModel
+
+// Stands between the chat view model and the callbacks of the destination. The chat view model
+// keeps what its factory gave it for life, while the destination can be composed again with a new
+// scope or sign-out callback. The relay lives in the same store and passes each call on to the
+// latest callbacks. The fields are volatile because a call may come from a background thread.
+private class GroupChatCallbackRelay(
+    @Volatile private var dialogsPatch: (GroupDialogsRealtimePatch) -> Unit,
+    @Volatile private var authExpired: () -> Unit,
+) : ViewModel() {
+    fun update(dialogsPatch: (GroupDialogsRealtimePatch) -> Unit, authExpired: () -> Unit) {
+        this.dialogsPatch = dialogsPatch
+        this.authExpired = authExpired
+    }
+
+    fun relayDialogsPatch(patch: GroupDialogsRealtimePatch) = dialogsPatch(patch)
+
+    fun relayAuthExpired() = authExpired()
+}
 
 // Group chat destination: reads the chat route and its services from the application,
 // creates the chat view model, and passes the screen its state and callbacks.
@@ -58,38 +81,23 @@
     // and becomes null, which selects the group's root chat.
     val topicId = chat.topicId.trim().takeIf(String::isNotEmpty)
     // The key gives each group and topic pair its own view model inside this entry's store. For
-    // example, group "g7" with no topic gives "gc_g7_root", and topic "t1" gives "gc_g7_t1". The
-    // factory is only used when no model exists yet for that key, so later recompositions reuse
-    // the existing model and ignore the new arguments. Any exception thrown while reading one of
-    // the wrapped application properties becomes null for that service.
-    val groupChatModel: GroupChatViewModel = viewModel(
-        key = "gc_${chat.groupId}_${topicId ?: "root"}",
-        // Optional services fall back to null when the application cannot provide them.
-        factory = GroupChatViewModel.Factory(
-            groupId = chat.groupId,
-            selfUserInternalId = authenticatedUser.userInternalId,
-            fallbackTitle = chat.title,
-            fallbackAvatarKey = chat.avatarKey.ifBlank { null },
-            topicId = topicId,
-            topicTitleHint = chat.topicTitle.ifBlank { null },
-            groupTitleHint = chat.groupTitle.ifBlank { null },
-            topicWriteModeHint = chat.topicWriteMode.ifBlank { null },
-            groupChatRepository = application.groupChatRepository,
-            mediaSendRepository = runCatching { application.groupChatMediaSendRepository }.getOrNull(),
-            realtimeClient = runCatching { application.realtimeClient }.getOrNull(),
-            activeChatTracker = application.activeChatTracker,
-            authenticatedMediaRepository = runCatching { application.authenticatedMediaRepository }.getOrNull(),
-            voiceRecorder = runCatching { application.voiceRecorder }.getOrNull(),
-            voicePlaybackController = runCatching { application.voicePlaybackController }.getOrNull(),
-            contentResolver = application.contentResolver,
-            imageExportHelper = runCatching { application.imageExportHelper }.getOrNull(),
-            onGroupDialogsPatch = remember(scope, application) {
-                { patch: GroupDialogsRealtimePatch -> onDialogsPatch(scope, application, patch) }
-            },
-            rest = application.rest,
-            onAuthExpired = onSignedOut,
-        ),
-    )
+    // example, group "g7" with no topic gives "gc_g7_root", and topic "t1" gives "gc_g7_t1".
+    val modelKey = "gc_${chat.groupId}_${topicId ?: "root"}"
+    val dialogsPatch = remember(scope, application) {
+        { patch: GroupDialogsRealtimePatch -> onDialogsPatch(scope, application, patch) }
+    }
+    // The relay starts with the callbacks of the composition that creates it, so the chat view
+    // model can call them at once. Each applied composition then puts its own callbacks in place.
+    val callbackRelay: GroupChatCallbackRelay = viewModel(key = "${modelKey}_callbacks") {
+        GroupChatCallbackRelay(dialogsPatch, onSignedOut)
+    }
+    SideEffect { callbackRelay.update(dialogsPatch, onSignedOut) }
+    // The factory is only used when no model exists yet for the key, so later recompositions
+    // reuse the existing model. Nothing in it depends on the scope or the sign-out callback.
+    val modelFactory = remember(application, authenticatedUser, chat, callbackRelay) {
+        groupChatModelFactory(chat, topicId, authenticatedUser, application, callbackRelay)
+    }
+    val groupChatModel: GroupChatViewModel = viewModel(key = modelKey, factory = modelFactory)
     // The forwarding callback sits on the view model rather than in the factory and is reassigned
     // on every composition. Remember keeps the same lambda instance while the application and user
     // are unchanged. A new user makes a new lambda that captures that user for the repository
@@ -100,7 +108,8 @@
         }
     }
     // Collection runs only while the lifecycle is at least started. Reading through the delegate
-    // recomposes this function whenever the model emits new state.
+    // recomposes this function whenever the model emits new state. The remembered factory above is
+    // not rebuilt for that while its keys stay equal.
     val state by groupChatModel.state.collectAsStateWithLifecycle()
     // Most callbacks are method references on the same view model. Navigation and helper callbacks
     // are remembered lambdas keyed on what they capture, so they keep one instance across
@@ -165,3 +174,35 @@
         onMediaPreviewUpdateCaption = groupChatModel::updatePreparedMediaCaption,
     )
 }
+
+// Builds the chat view model's factory from what may stay fixed for the model's whole life. The
+// callbacks that belong to a composition are reached only through the relay. Any exception thrown
+// while reading one of the wrapped application properties becomes null for that service.
+private fun groupChatModelFactory(
+    chat: LorroliaDestination.GroupChat,
+    topicId: String?,
+    user: AuthUser,
+    application: LorroliaApplication,
+    callbackRelay: GroupChatCallbackRelay,
+): ViewModelProvider.Factory = GroupChatViewModel.Factory(
+    groupId = chat.groupId,
+    selfUserInternalId = user.userInternalId,
+    fallbackTitle = chat.title,
+    fallbackAvatarKey = chat.avatarKey.ifBlank { null },
+    topicId = topicId,
+    topicTitleHint = chat.topicTitle.ifBlank { null },
+    groupTitleHint = chat.groupTitle.ifBlank { null },
+    topicWriteModeHint = chat.topicWriteMode.ifBlank { null },
+    groupChatRepository = application.groupChatRepository,
+    mediaSendRepository = runCatching { application.groupChatMediaSendRepository }.getOrNull(),
+    realtimeClient = runCatching { application.realtimeClient }.getOrNull(),
+    activeChatTracker = application.activeChatTracker,
+    authenticatedMediaRepository = runCatching { application.authenticatedMediaRepository }.getOrNull(),
+    voiceRecorder = runCatching { application.voiceRecorder }.getOrNull(),
+    voicePlaybackController = runCatching { application.voicePlaybackController }.getOrNull(),
+    contentResolver = application.contentResolver,
+    imageExportHelper = runCatching { application.imageExportHelper }.getOrNull(),
+    onGroupDialogsPatch = { patch: GroupDialogsRealtimePatch -> callbackRelay.relayDialogsPatch(patch) },
+    rest = application.rest,
+    onAuthExpired = { callbackRelay.relayAuthExpired() },
+)
